The share screen's presenter can only remove one member, or change one member's permission, per call. An owner who wants to clean up a share with many members has to repeat the action, and the whole member list is fetched again after every single change. Let callers remove several members from a target or a node, or set the same permission for several members, in one go. The list should reload once at the end. If one change fails, stop there, show the message and reload, so the list shows what really happened. Single-member calls must behave as they do today.

Every member operation in this presenter works on exactly one uid. deleteShareMember and deleteShareNodeMember each put one uid into a PhoneParams, show the progress and send one request, and settingPermission does the same with its del and rw flags. When the request succeeds, the callback reloads the matching member list, and that reload hides the progress. This suits a single tap on a single member, but it gives no support to a screen that lets the owner select several members.

A caller can of course loop over the selected uids and call deleteShareMember for each. The result is wasteful, because the reload is tied to each removal rather than to the whole action. It is also untidy: the calls probably run concurrently, so the reload started by the first removal can hide the progress while later removals are still pending. The lists bound along the way can also still contain members that are about to disappear.

Take target "t1" and the uids "u1", "u2" and "u3". Under the present code, three calls to deleteShareMember lead to three removal requests and, if all succeed, three list requests, so six requests in total. With the new deleteShareMembers, the same input leads to three removal requests sent one after another, followed by one call to getShareMember("t1"). That makes four requests, one final list, and a progress indicator that stays up until that list arrives.

I want the batch to be sequential, and the code already suggests how to do that. A success callback here routinely starts the next request, because that is how a removal triggers the reload. So changeNextMember sends the request for the first uid, and its success callback calls changeNextMember again with uids.drop(1). When the list is empty, it calls reload and returns. The recursion only advances when a response arrives, and each step is the same pair of parseResponseBean and switchToMainThread that the single-member methods use.

The alternative is to build one combined Observable with the RxJava operators and subscribe to it once. I decide against it because it depends on details of parseResponseBean and switchToMainThread that I would have to check first, such as how they treat several emissions in one stream. If the success callback ran for every emission, the list would reload after every member again, which is the very thing I want to avoid. Chaining through the callback needs nothing from those helpers beyond what they already do for one request.

A batch endpoint would be the best answer for traffic, but that is a server matter. PhoneParams carries a single u_id in these calls, and I see no reason to assume the server accepts a joined string there. The batch therefore keeps sending exactly the request the server already knows, once per member, with the same fields filled in.

Failure needs a deliberate choice, because a batch can stop halfway. The single-member methods pass only a success callback and leave errors to the default handling. For a batch, that would leave the old list on screen although some members may already be gone. So changeNextMember passes a code and msg callback that shows msg as a short toast and then calls reload. The reload also takes care of the progress, just as it does after a success.

With the same three uids, suppose the removal of "u2" is refused. A loop over the present method would still have sent the request for "u3", and it would reload after each of the two that succeed. The new code removes "u1", shows the message for "u2", never sends "u3", and reloads once. I prefer stopping to carrying on, because a refusal such as a lost permission probably applies to the remaining members too, and the owner would otherwise see a row of identical messages.

The input list has two edge cases. An empty list returns from changeMembers before the progress is shown, so nothing happens on screen and no request goes out. A repeated uid is removed by uids.distinct(), because a second removal of a member who is already gone could be refused and would then stop the batch for no good reason. distinct also produces a separate list, so a caller who clears its own selection straight after the call does not affect the requests that are still waiting.

The permission case has one more detail. settingPermission accepts both a target uuid and a node uuid, and the node wins when it decides which list to reload. If neither is given, it only hides the progress. The batch must follow the same rule, so I move that decision into reloadMembers and let both paths use it. With targetUuid "t1" and nodeUuid "n1", both the single call and settingPermissions reload the node list for "n1", and only that one.

For the same reason I move the construction of each request into a small private function: targetRemoval, nodeRemoval and permissionChange. Otherwise the fields would be written out twice, and a later change to one copy could miss the other. permissionChange still sends the flags as strings, so del 1 becomes "1" for one member and for many. The single-member methods still show the progress first and still return early when systemApi is null. Their requests carry the same fields, and their errors still go to the default handling.

The new methods sit on SharePresenter itself rather than on IShareContract.IPresenter, since extending the interface would mean touching another file. That is enough for the screen, because ShareActivity is typed as RxBaseActivity<SharePresenter> and so can reach public methods of the class directly. Nothing that exists changes its signature, so current calls compile and mean what they meant. If the contract should list the batch methods later, they only need the override keyword here.

The comment at the top of the file describes when the member list is fetched again, and it mentions success callbacks only. That would be incomplete once a failure can also trigger a reload, so I add a sentence that covers the methods taking several uids. A short comment on the shared helper states the rule for a failed change, because it differs from what the single-member methods do and a reader would otherwise wonder about it.

A test with a fake systemApi should pin down the order and the number of calls. For three uids it should expect three removals in order and then one list request, and for a refusal on the second uid it should expect two removals, one message and one list request. An empty list should produce no call and no progress, and "u1" given twice should produce one removal. For permissions, a case with both uuids set should confirm that only the node list is reloaded. The existing single-member methods deserve one check each that their request fields are the same as before.

@@ -5,7 +5,8 @@
  * parseResponseBean and switchToMainThread. Success callbacks either hide the progress or, after a
  * removal or permission change, re-fetch the matching member list, and that reload's own callback
  * hides the progress. Cancelling a share also deletes local records; for a node, the uuids of its
- * whole subtree are collected first.
+ * whole subtree are collected first. Methods that take several uids change the members one after
+ * another and re-fetch the list once, either after the last member or after the first failure.
  */
 package com.rallarex.okrandroid.kr.presenter
 
@@ -47,11 +48,8 @@
     }
 
     override fun deleteShareMember(targetUuid: String?, uid: String?) {
-        val param = PhoneParams()
-        param.target_uuid = targetUuid
-        param.u_id = uid
-        mView?.showLoadingProgress()
-        val observable: Observable<ResponseBean<Any>> = systemApi?.delTargetPri(param) ?: return
+        mView?.showLoadingProgress()
+        val observable = targetRemoval(targetUuid, uid) ?: return
         // After a removal the target's list is reloaded, and that reload hides the progress, so
         // the progress is hidden here only when no uuid is known.
         switchToMainThread(parseResponseBean(observable), {
@@ -61,12 +59,24 @@
                 mView?.hideLoadingProgress()
         })
     }
+
+    /**
+     * Removes several members from a target and reloads its member list once.
+     */
+    fun deleteShareMembers(targetUuid: String, uids: List<String>) {
+        changeMembers(uids, { uid -> targetRemoval(targetUuid, uid) }, { getShareMember(targetUuid) })
+    }
+
+    private fun targetRemoval(targetUuid: String?, uid: String?): Observable<ResponseBean<Any>>? {
+        val param = PhoneParams()
+        param.target_uuid = targetUuid
+        param.u_id = uid
+        return systemApi?.delTargetPri(param)
+    }
+
     override fun deleteShareNodeMember(nodeUuid: String?, uid: String?) {
-        val param = PhoneParams()
-        param.node_uuid = nodeUuid
-        param.u_id = uid
-        mView?.showLoadingProgress()
-        val observable: Observable<ResponseBean<Any>> = systemApi?.delNodePri(param) ?: return
+        mView?.showLoadingProgress()
+        val observable = nodeRemoval(nodeUuid, uid) ?: return
         switchToMainThread(parseResponseBean(observable), {
             if (nodeUuid != null)
                 getShareNodeMember(nodeUuid)
@@ -75,7 +85,44 @@
         })
     }
 
+    /**
+     * Removes several members from a node and reloads its member list once.
+     */
+    fun deleteShareNodeMembers(nodeUuid: String, uids: List<String>) {
+        changeMembers(uids, { uid -> nodeRemoval(nodeUuid, uid) }, { getShareNodeMember(nodeUuid) })
+    }
+
+    private fun nodeRemoval(nodeUuid: String?, uid: String?): Observable<ResponseBean<Any>>? {
+        val param = PhoneParams()
+        param.node_uuid = nodeUuid
+        param.u_id = uid
+        return systemApi?.delNodePri(param)
+    }
+
     override fun settingPermission(targetUuid: String?, uid: String?, del: Int, rw: Int, nodeUuid: String?) {
+        mView?.showLoadingProgress()
+        val observable = permissionChange(targetUuid, uid, del, rw, nodeUuid) ?: return
+        switchToMainThread(parseResponseBean(observable), {
+            reloadMembers(targetUuid, nodeUuid)
+        })
+    }
+
+    /**
+     * Gives several members the same permission and reloads the member list once.
+     */
+    fun settingPermissions(targetUuid: String?, uids: List<String>, del: Int, rw: Int, nodeUuid: String?) {
+        changeMembers(uids, { uid ->
+            permissionChange(targetUuid, uid, del, rw, nodeUuid)
+        }, { reloadMembers(targetUuid, nodeUuid) })
+    }
+
+    private fun permissionChange(
+        targetUuid: String?,
+        uid: String?,
+        del: Int,
+        rw: Int,
+        nodeUuid: String?
+    ): Observable<ResponseBean<Any>>? {
         val param = PhoneParams()
         param.target_uuid = targetUuid
         param.node_uuid = nodeUuid
@@ -83,18 +130,18 @@
         // The integer flags are sent as strings, so del 1 becomes "1".
         param.del = del.toString()
         param.rw = rw.toString()
-        mView?.showLoadingProgress()
-        val observable: Observable<ResponseBean<Any>> = systemApi?.changePrivilege(param) ?: return
-        switchToMainThread(parseResponseBean(observable), {
-            // nodeUuid takes priority: when both ids are given, only the node member list is
-            // reloaded.
-            if (nodeUuid != null)
-                getShareNodeMember(nodeUuid)
-            else if (targetUuid != null)
-                getShareMember(targetUuid)
-            else
-                mView?.hideLoadingProgress()
-        })
+        return systemApi?.changePrivilege(param)
+    }
+
+    private fun reloadMembers(targetUuid: String?, nodeUuid: String?) {
+        // nodeUuid takes priority: when both ids are given, only the node member list is
+        // reloaded.
+        if (nodeUuid != null)
+            getShareNodeMember(nodeUuid)
+        else if (targetUuid != null)
+            getShareMember(targetUuid)
+        else
+            mView?.hideLoadingProgress()
     }
 
     override fun cancelShare(targetUuid: String) {
@@ -145,6 +192,36 @@
         }
     }
 
+    // Sends one request per distinct uid, in order. An empty list does nothing.
+    private fun changeMembers(
+        uids: List<String>,
+        request: (String) -> Observable<ResponseBean<Any>>?,
+        reload: () -> Unit
+    ) {
+        if (uids.isEmpty()) return
+        mView?.showLoadingProgress()
+        changeNextMember(uids.distinct(), request, reload)
+    }
+
+    private fun changeNextMember(
+        uids: List<String>,
+        request: (String) -> Observable<ResponseBean<Any>>?,
+        reload: () -> Unit
+    ) {
+        if (uids.isEmpty()) {
+            reload()
+            return
+        }
+        val observable = request(uids.first()) ?: return
+        // A failure skips the remaining members; the reload then shows which changes were made.
+        switchToMainThread(parseResponseBean(observable), {
+            changeNextMember(uids.drop(1), request, reload)
+        }, { code, msg ->
+            ToastManager.shortShow("$msg")
+            reload()
+        })
+    }
+
     override fun getInviteData(
         targetUuid: String?,
         editable: Boolean,
